Reading a single value out of a field-rules record is awkward: callers must walk the whole element list and compare each entry's name themselves to find, say, the CodField or ValueCod of a record. A direct lookup of the value carried under a given element name is wanted.

The record keeps every child element in one list, codFieldAndValueCodAndPmt0, as JAXBElement<String> entries. The only way in is the lazy getter. So any code that wants the CodField of a record has to iterate the entries, pull getName().getLocalPart() from each and compare it with the wanted name. The service code loops over the records of a reply, so it probably repeats that scan for each name it needs. The header comment says callers read the record only through the list getter, which is exactly the gap.

I want a small read helper on the record itself. It takes a local element name and returns the value of the first entry with that name, or null when none matches. Matching on the local part alone is safe because every @XmlElementRef in the class uses the same namespace, so a full QName comparison would add an import and a parameter without telling entries apart any better. I leave the list getter and its live-list behaviour alone, because building the record still goes through it, as the test does with addAll. I also keep any order or duplicate handling out of the helper. Returning the first match follows the list order the comment already promises.

The helper reads the field directly instead of calling the getter, so a record that was never filled keeps a null list and simply yields null. A looked-up name that appears twice returns the earlier entry. One edge case is an entry that is present but has a nil or null value. It also yields null, the same as an absent name, and callers that must tell the two apart still have to use the list. I have to update the header comment so it no longer says the list getter is the only way to read the record.

For example, take a record holding CodField "1" followed by ValueCod "A". Today, finding "A" needs a hand-written loop. With the helper, asking for ValueCod returns "A", asking for CodField returns "1", and asking for Pmt0 returns null. A test should pin these three cases down, plus a fresh record returning null without the list being created.

@@ -3,8 +3,9 @@
  * string elements, bound by JAXB through field access, rather than one property per XML element.
  * Every child element read into the record goes into the same list as a JAXBElement wrapping a
  * String. The element's name, not its position, tells which of the allowed names the entry
- * carries. Callers read or build the record only through the list getter, and the list order is
- * the order in which the elements are written back out.
+ * carries. Callers build the record through the list getter and read it either through that list
+ * or by looking up the first value carried under a given element name. The list order is the
+ * order in which the elements are written back out.
  */
 package com.ralvito.ws.soa.services.WSStrContract;
 
@@ -68,4 +69,18 @@
         return this.codFieldAndValueCodAndPmt0;
     }
 
+    // Returns the value of the first entry whose element name has the given local part, or null
+    // when no entry carries that name. All references above share one namespace, so the local
+    // name alone identifies the element. The list is not created by this lookup.
+    public String getValueOf(String localName) {
+        if (codFieldAndValueCodAndPmt0 != null) {
+            for (JAXBElement<String> element : codFieldAndValueCodAndPmt0) {
+                if (element.getName().getLocalPart().equals(localName)) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
